A run of the overtopping calculation leaves callers with less than the native library gives back. The integer that PCOBereken returns is thrown away, so nobody can tell from code what the library reported. Calculated values can only be read from shared native state, where the next run may overwrite them. We want a caller to be able to run a calculation and keep what belongs to it: the native return code, the commentary and the parameter values asked for, unaffected by later runs. Existing compute and getValue callers must see no difference.

At present compute checks the parameters, switches probabilistic mode off, sets the iteration bypass to the opposite of iterate, calls PCOBereken and returns the text from PCOGet_Commentaar. PCOBereken is declared to return an int, but the call stands there as a bare statement, so that number is gone before anyone can look at it. The comment even says that it is not inspected. A caller who wants to know what the library reported has only free text to go on.

The second gap is where results live. getValue goes straight to PCOGet_ParameterValue, so it answers for whatever state the native library is in at that moment. That works if every result is read before the next run, which is what the adapter does today: it sets the wave and water level parameters, calls compute, then reads indices 5 and 11. It does not help anyone who wants to hold two runs side by side, and nothing ties a value to the run that produced it.

Both gaps have one cause: a run has no representation on the Java side. So I add calculate, which performs the same native sequence and returns an Outcome carrying the return code, the commentary and copies of the requested values. The caller passes the indices to read, because this class addresses parameters by integer index and there is no reason for it to decide which of them count as results.

A smaller option would be to make compute throw on certain return codes. I reject that because nothing here says which integers mean failure. Guessing that nonzero is bad could break runs that are accepted now. Handing the number on as it is lets a caller who knows the library judge it. Another option is to remember the last code in a static field behind a getter, but that would be one more piece of shared state with the very weakness that getValue already has.

compute keeps its signature and becomes a call to calculate without indices that returns the commentary. With no indices the reading loop does nothing, so the native library receives the same five calls in the same order as before, and the returned string is whatever PCOGet_Commentaar delivers, null included. Callers who go on to use getValue still read live native state, since that method does not change.

Take two runs in a row, with made-up numbers: the first makes PCOBereken return 3 and leaves 0.5 at index 11, the second returns 0 and leaves 0.8 there. With the present code the 3 is never seen, and getValue(11) after both runs gives 0.8, so the 0.5 is lost unless it was fetched in between. With calculate(true, 5, 11) called for each run, the first Outcome keeps returnCode 3 and answers 0.5 for index 11, while the second holds 0 and 0.8. A plain getValue(11) still gives 0.8.

The edge case that needs a decision is asking an Outcome for an index that was not requested. Falling back to the native library would quietly mix in a later run, and returning 0.0 would look like a real result. I let it throw an IllegalArgumentException that names the index. Asking for getValue(8) on an outcome made with 5 and 11 therefore fails with "Parameter 8 was not read after this run". Naming an index twice is harmless, as the map simply stores it again.

This does not make the library safe for concurrent use. Parameters and profile points are still set through separate calls beforehand, so another thread could interfere between those and the run, or during the run itself. Copying the values protects them from runs that start after calculate has returned, and I claim no more than that. The comments need to follow: the one on compute has to say that the code is dropped there, and the class description should mention the object that later runs leave alone.

A test needs the native pcomkh library to be present, so it probably belongs with whatever integration checks exist. It should pin down that compute and calculate give the same commentary for identical inputs, that an outcome's values equal getValue read directly after the run, that they stay put once a second run with other inputs has finished, and that an unrequested index is refused.

@@ -2,9 +2,13 @@
  * Wraps the native pcomkh library through JNA as static calls: parameters are written and read by
  * integer index, dike profile points are cleared and added, and compute runs a deterministic
  * calculation. The native library keeps its state between calls, so callers set parameters and
- * profile points before compute and read results after it.
+ * profile points before a run and read results after it; calculate also returns them as an object
+ * that later runs leave unchanged.
  */
 package nl.ixvodex.fews.adapter.pcoverslag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -30,23 +34,38 @@
         public abstract void PCOSet_Probabilistisch(boolean OnderdeelVanProbabilistischBerekening);
         public abstract void PCOSet_ByPassIteraties(boolean ByPass);
         public abstract void PCOCheckParameters();
+        /**
+         * The returned integer is handed on as it is; this class attaches no meaning to it.
+         */
         public abstract int PCOBereken();
         public abstract String PCOGet_Commentaar();
     }
     
     /**
      * Checks parameters, switches off probabilistic mode and runs the calculation; iterate true
-     * turns the bypass off, so the native iterations run. The integer result of PCOBereken is not
-     * inspected, and results are read afterwards through getValue.
+     * turns the bypass off, so the native iterations run. The parameters named by resultIndices are
+     * read directly after the run and kept in the returned outcome.
      */
-    public static String compute (boolean iterate) {
+    public static Outcome calculate (boolean iterate, int... resultIndices) {
     	
        CLibrary.INSTANCE.PCOCheckParameters();
        CLibrary.INSTANCE.PCOSet_Probabilistisch(false);
        CLibrary.INSTANCE.PCOSet_ByPassIteraties(!iterate);
-       CLibrary.INSTANCE.PCOBereken();
-       String returnValue = CLibrary.INSTANCE.PCOGet_Commentaar();
-       return returnValue;
+       int returnCode = CLibrary.INSTANCE.PCOBereken();
+       Outcome outcome = new Outcome(returnCode, CLibrary.INSTANCE.PCOGet_Commentaar());
+       for (int which : resultIndices) {
+           outcome.values.put(which, getValue(which));
+       }
+       return outcome;
+    }
+    
+    /**
+     * Runs calculate and returns only the commentary; the integer result of PCOBereken is dropped,
+     * and results are read afterwards through getValue.
+     */
+    public static String compute (boolean iterate) {
+    	
+       return calculate(iterate).commentary;
     }
     
     public static void resetProfiles() {
@@ -70,5 +89,31 @@
     	double val = CLibrary.INSTANCE.PCOGet_ParameterValue(which);
     	return val;
     }
+    
+    /**
+     * What one run gave, copied from the native library so that later runs do not change it.
+     */
+    public static class Outcome {
+
+        public final int returnCode;
+        public final String commentary;
+        private final Map<Integer, Double> values = new HashMap<Integer, Double>();
+
+        private Outcome(int returnCode, String commentary) {
+            this.returnCode = returnCode;
+            this.commentary = commentary;
+        }
+
+        /**
+         * Only the indices passed to calculate are held; any other index is refused.
+         */
+        public double getValue(int which) {
+            Double value = values.get(which);
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter " + which + " was not read after this run");
+            }
+            return value;
+        }
+    }
 
 }
